Feed parsing re-checks the multi-type setting for every parsed item. Each batch from the server goes through `parseStreams`, and with filtering on, the same global switch is consulted once per bean, even though its answer cannot differ within one batch. The per-item loop also fetches the data list over and over and grows the result list as it fills. Parsing a page should do this fixed work once per batch and keep producing the same stream lists.

`parseStreams` runs for every page of the feed, so its per-entry loop is worth keeping lean. Inside it, `bean.getData()` is called again on every pass, and `streams` starts at the default `ArrayList` capacity even though `size` is known up front. The bigger cost is `addIfValid`. When `filterType` is true, it calls `isTypeAllowed` for every non-null bean, and that calls `PluginSettings.inst().mUseMultiType.enable()` each time. That is a global switch, probably backed by a settings store. Nothing in the loop can change it, yet it is looked up once per bean.

I want to read the switch once per batch. The flag `whitelistOnly` is `filterType && PluginSettings.inst().mUseMultiType.enable()`, computed before the loop and passed into `addIfValid` in place of `filterType`. Because of the short-circuit, the settings are never touched when the caller passes `filterType` false, which matches today. `isTypeAllowed` keeps its role, deciding whether a bean is dropped. It now takes the resolved switch as a parameter instead of reading the settings itself, so the whitelist test stays in one named place. I also keep the list from `getData()` in a local and presize `streams` to `size`. One option is a static field that caches the switch across calls. I reject it because it would go stale if the setting changes at runtime, and one lookup per batch already removes nearly all of the cost.

The dropping rule stays the same. A bean is skipped when it is null, or when filtering is requested, multi-type is enabled and its cell type is not in `TypeWhitelist.types`. The empty-video check, the log-id and category stamping, `applyCategory` and the `noMore` tag are all untouched. There is one edge case. With `filterType` true and a batch whose entries all fail to parse, or an empty batch, the switch is now read once where before it was never read. The output is the same, because the result only applies to non-null beans. A null `getData()` still throws as before, since `size()` is still called on it immediately. The only caller, the stream repository, passes `filterType` true, so it is the path that benefits.

Take a batch of 20 entries, all parsing fine, with `filterType` true. Today that is 20 lookups of `mUseMultiType.enable()` and 21 calls to `getData()`, and the list grows past its default capacity. After the change it is one lookup, one `getData()`, and one allocation of capacity 20. Now take a batch of 3 with `filterType` false. Today there are no settings reads, and afterwards there are still none. In both cases the returned list holds the same beans in the same order.

A test should parse a mixed batch with multi-type enabled, holding whitelisted types, non-whitelisted types and one unparseable entry. It should check that the kept beans and their order are unchanged. It should repeat the run with multi-type disabled and with `filterType` false, and confirm nothing is filtered in those cases.

@@ -69,10 +69,14 @@
     public static List<StreamBean> parseStreams(String category, String groupId, long startSeekPos,
             String category_name, StreamJson bean,
             String parentImprType, boolean filterType) {
-        List<StreamBean> streams = new ArrayList<>();
-        int size = bean.getData().size();
+        List<StreamJson.DataBean> dataList = bean.getData();
+        int size = dataList.size();
+        List<StreamBean> streams = new ArrayList<>(size);
+        // The multi-type switch cannot change within one batch, so it is resolved once here
+        // instead of once per bean.
+        boolean whitelistOnly = filterType && PluginSettings.inst().mUseMultiType.enable();
         for (int i = 0; i < size; i++) {
-            String content = bean.getData().get(i).getContent();
+            String content = dataList.get(i).getContent();
             StreamBean streamBean = null;
             try {
                 // If parsing fails, the raw content and category go to ExceptionMonitor and
@@ -88,7 +92,7 @@
             // Stamps the category argument here. applyCategory may later overwrite it with
             // category_name for the open-API item.
             fillBeanFields(streamBean, category, bean, parentImprType);
-            addIfValid(streamBean, streams, filterType);
+            addIfValid(streamBean, streams, whitelistOnly);
         }
         // 应用分类或开放接口逻辑
         applyCategory(streams, groupId, startSeekPos, category_name, bean);
@@ -116,10 +120,11 @@
         }
     }
 
-    private static void addIfValid(StreamBean ret, List<StreamBean> results, boolean filterType) {
-        // Drops null beans. When filterType is set, it also drops beans for which isTypeAllowed is
-        // true, meaning multi-type is enabled and the cell type is outside TypeWhitelist.
-        if (ret == null || (filterType && isTypeAllowed(ret.getCell_type()))) {
+    private static void addIfValid(StreamBean ret, List<StreamBean> results, boolean whitelistOnly) {
+        // Drops null beans. When whitelistOnly is set (filtering requested and multi-type enabled),
+        // it also drops beans for which isTypeAllowed is true, meaning the cell type is outside
+        // TypeWhitelist.
+        if (ret == null || isTypeAllowed(whitelistOnly, ret.getCell_type())) {
             return;
         }
         // 过滤掉缺少视频id的数据
@@ -190,11 +195,11 @@
     }
 
     /**
-     * Returns true for beans that addIfValid should drop when filtering: multi-type is enabled and
-     * the type is not in TypeWhitelist.
-     */
-    private static boolean isTypeAllowed(int type) {
-        return PluginSettings.inst().mUseMultiType.enable() && !TypeWhitelist.types.contains(type);
+     * Returns true for beans that addIfValid should drop when filtering: the already resolved
+     * whitelistOnly switch is set and the type is not in TypeWhitelist.
+     */
+    private static boolean isTypeAllowed(boolean whitelistOnly, int type) {
+        return whitelistOnly && !TypeWhitelist.types.contains(type);
     }
 
 
